When the first request for area sales fails, the bottom sheet stays blank. The user is not told that loading failed and has no way to try again except closing the sheet and reopening it. A blank list also looks much like a region with no sales.

A failed first page should show a message in the list area saying that loading failed, and tapping it should try again. While that attempt runs, the message should say so and ignore further taps. An empty result keeps its current message, and failures on later pages behave as today. A failure that arrives after the sheet has closed should do nothing visible.

The failure handler in `loadDialogDate` treats every failed fetch as a failed load-more. It logs the message, and if `page` is above 1 it lowers `page` and copies the value into `mSalesApi.page`. Then, whatever the page was, it calls `carAreaSalesAdapter.loadMoreFail()`. That call is the only thing that could tell the user about the failure.

For a later page this makes sense, because there are rows on screen and the load-more footer sits below them. For page 1 there are no rows yet. `loadMoreFail()` changes the state of that footer, and the adapter library probably ignores the call while the list has no items. The load-more listener probably does not fire on an empty list either. So the user gets neither a message nor a retry, and only the log records what happened.

The success side already deals with an empty list. When page 1 arrives with null or empty data, it inflates `AdapterEmptyLayoutBinding`, sets the title to "暂无数据", hides `tvNotContent` and passes the root to `setEmptyView`. A failed first page needs the same kind of view with a different title and a tap action. I therefore move that construction into a private helper, `showEmptyView`, which takes the title and an optional retry callback. The empty-result branch calls it with only its title, so it gets the same view as before and no click listener, and it still returns before the load-more state is set.

I considered a toast, but it disappears and leaves the same blank sheet behind it, still without a retry. Dismissing the sheet on failure would force the user to find the entry again. Retrying automatically would hide a lasting failure and could send requests in a loop. A message inside the list area stays until the user acts, and it uses a layout this code already inflates.

The handler has to decide which case it is in before it changes `page`. Suppose page 2 fails: `page` goes from 2 to 1, and a check placed after the decrement would mistake this for a failed first page even though page 1 is already listed. So I turn the existing `if (page > 1)` into two branches. The first lowers both values and calls `loadMoreFail()`, and the `else` branch shows the retry message.

Take a first fetch that fails with `page` at 1. Under the present lines the condition is false, `page` stays 1, and only `loadMoreFail()` runs. Under the new lines `page` also stays 1, but the list area shows "加载失败，点击重试", and a tap calls `loadDialogDate()`, which fetches the page held in `mSalesApi.page`, so page 1 is requested again. Now take a failure with `page` at 3. Both the present and the new lines set `page` and `mSalesApi.page` to 2 and then call `loadMoreFail()`, so later pages behave the same.

Repeated taps need care. If each tap started a fetch, several answers for page 1 could come back, and a late one would replace the list even after the user had already loaded more pages. The click listener therefore removes itself first, then changes the title to "正在加载", and only then runs the callback. If the retry fails as well, the handler builds a fresh view with its own listener, so the user can try again as often as needed. If it succeeds with rows, the adapter should stop showing the empty view because it has data. If it succeeds with nothing, the "暂无数据" view takes its place.

The failure handler has no `isAdded` check today. That matters more now, because `showEmptyView` calls `LayoutInflater.from(context)`, and `context` is null once the fragment is detached. I add the check right after the log line, so the failure is still logged but nothing else happens for a closed sheet. This also skips the page decrement and `loadMoreFail()` in that case, which should not matter since nobody can use that list any more. The return uses the `getCarAreaSalesList` label, as the success callback does.

Nothing changes for callers. `RegionSalesFragment` builds the sheet from a request, an item and a month, and that constructor is not involved. The comment at the top of the file describes what a failed fetch past page 1 does, so I extend it to cover page 1, and I add both failure cases to the comment on `loadDialogDate`.

A test should make the first fetch fail and check that the failure message appears, that one tap sends exactly one more request for page 1, and that a second tap during that request sends none. It should also fail page 2 after page 1 has loaded, and check that the rows stay, the retry message does not appear and the next load-more asks for page 2. Two smaller cases are worth having: an empty first page still reads "暂无数据" and does not react to taps, and a failure delivered after the sheet is dismissed does not crash.

@@ -4,7 +4,8 @@
  * load-more and click listeners. It then calls loadData, which builds a new request, mSalesApi,
  * from the caller's filters and the chosen entry, and loadDialogDate fetches one page at a time
  * into the adapter. The page field and mSalesApi.page change together: load-more raises both, and
- * a failed fetch past page 1 lowers both again.
+ * a failed fetch past page 1 lowers both again. A failed fetch of page 1 leaves both alone and puts
+ * a tap-to-retry message in the empty list.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales.dialog
 
@@ -169,7 +170,8 @@
     /**
      * Fetches the page held in mSalesApi.page. Page 1 replaces the list and later pages are
      * appended. Once currentPage equals pageCount, for example page 3 of 3, load-more is ended;
-     * otherwise it is reopened for the next page.
+     * otherwise it is reopened for the next page. A failed page 1 shows a message that fetches it
+     * again when tapped, and a failed later page is reported through the load-more row.
      */
     private fun loadDialogDate() {
 
@@ -184,15 +186,7 @@
                     // An empty first page shows an empty view and returns before the load-more
                     // state is set.
                     if (tData==null || tData.isEmpty()) {
-                        val mEmptyBinding =
-                            AdapterEmptyLayoutBinding.inflate(
-                                LayoutInflater.from(context),
-                                mBinding.dialogRegionSalesList.parent as ViewGroup,
-                                false
-                            )
-                        mEmptyBinding.tvTitle.text = "暂无数据"
-                        mEmptyBinding.tvNotContent.visibility = View.GONE
-                        carAreaSalesAdapter.setEmptyView(mEmptyBinding.root)
+                        showEmptyView("暂无数据")
                         return@getCarAreaSalesList
                     }
                 }
@@ -209,14 +203,44 @@
             }
         }, onFailure = {
             Log.e("Error", it.message.toString())
+            // A failure that comes after the sheet has closed is only logged.
+            if (!isAdded) return@getCarAreaSalesList
             if (page > 1) {
                 // Undoes the load-more increment so that a retry asks for the same page again; the
                 // page never drops below 1.
                 page--
                 mSalesApi.page = page
-            }
-            carAreaSalesAdapter.loadMoreFail()
+                carAreaSalesAdapter.loadMoreFail()
+            } else {
+                // Nothing is listed yet, so the message takes the place of the list.
+                showEmptyView("加载失败，点击重试") { loadDialogDate() }
+            }
         })
     }
 
+    /**
+     * Shows title in place of the empty list. If onRetry is given, a tap on the view runs it once
+     * and changes the title to say that loading is under way.
+     */
+    private fun showEmptyView(title: String, onRetry: (() -> Unit)? = null) {
+        val mEmptyBinding =
+            AdapterEmptyLayoutBinding.inflate(
+                LayoutInflater.from(context),
+                mBinding.dialogRegionSalesList.parent as ViewGroup,
+                false
+            )
+        mEmptyBinding.tvTitle.text = title
+        mEmptyBinding.tvNotContent.visibility = View.GONE
+        if (onRetry != null) {
+            mEmptyBinding.root.setOnClickListener {
+                // Further taps must not start a second fetch while this one runs. Another failure
+                // brings a new view with its own listener.
+                it.setOnClickListener(null)
+                mEmptyBinding.tvTitle.text = "正在加载"
+                onRetry()
+            }
+        }
+        carAreaSalesAdapter.setEmptyView(mEmptyBinding.root)
+    }
+
 }
